The reviews page changes its views abruptly. While reviews are loading, the progress view shows from the first moment, so a quick answer makes it flash and vanish. When the answer arrives, the grid or the empty stub pops into place in a single step. On a card page that has just finished its own transition this looks like flicker.

Show the progress view only when loading takes a noticeable time, and let results that arrive while the page is open fade in. Reviews already loaded must still appear at once, without animation, and nothing delayed may touch a destroyed page.

The page has three views to juggle: the progress view, the grid and the stub. Today applyReviews takes a single boolean and sets all three visibilities straight away. With false it makes the progress view visible and hides the other two. With true it hides the progress view and shows either the grid or the stub, depending on whether the presenter's review count is above zero.

That gives the right end state, but no regard for time. afterTransition calls applyReviews with whatever isReviewsLoaded returns, so if the answer is still on its way the progress view is on screen immediately. If the answer comes a moment later, onReviewsLoaded calls applyReviews(true) and the progress view disappears again. The user sees a blink that tells them nothing.

The second half of the problem is the swap itself. onReviewsLoaded hides one view and shows another in the same call, so the grid replaces whatever was there with no transition. The two situations that lead to loaded reviews also look identical to applyReviews: reviews that were ready before the page was set up, and reviews that arrive while the user is watching. Only the second deserves an animation, so the method needs to be told which one it is in.

I therefore give applyReviews a second parameter, animate. afterTransition passes false, because content that is ready should simply be there; onReviewsLoaded passes true. I prefer this to inferring the case from the visibility of the progress view, since with a delayed progress view that visibility no longer says whether the page was waiting. A result can now arrive while the progress view is still hidden.

For the delay I post a Runnable that makes the progress view visible after 300 milliseconds. Every call to applyReviews first removes that Runnable, so a result cancels a pending progress view, and a repeated afterTransition cannot leave two of them queued. Removing it at the top of the method, before the branch, means neither branch can forget it.

I use a Handler on the main looper and not postDelayed on one of the views. A view's own queue behaves differently depending on whether the view is attached, and on older platform versions a callback posted before attachment is awkward to take back. A Handler owned by the page has one queue and removal always works. The fragment builds this page with its constructor and puts it among its tab pages; the constructor stays as it is, and naming the main looper explicitly means the Handler does not depend on where that construction happens.

The fade goes into one helper, showResult, used for both the grid and the stub. It works out whether a fade is due before it changes the visibility: animate must be true, the view must be wanted, and it must not be visible already. Then it cancels any animation running on the view, sets the visibility through ViewUtils.setViewVisible as before, and either starts from alpha 0 towards 1 or puts alpha straight to 1.

The check on the current visibility matters if the loaded callback comes more than once. Fading a grid that the user is already reading would be a new flicker in place of the old one. The reset to alpha 1 matters for the same reason: cancelling a ViewPropertyAnimator leaves the view at whatever alpha it had reached, so a second call in the middle of a fade would otherwise leave a half-transparent list. Snapping to full opacity in that rare case is acceptable.

Take a page whose five reviews arrive 120 milliseconds after afterTransition. Under the present lines the progress view is visible for those 120 milliseconds, then the grid replaces it in one step. Under the new lines the progress view is queued for 300 milliseconds, the callback removes it at 120, the count of 5 makes hasReviews true, and the grid goes from gone to visible at alpha 0 and fades to 1. The progress view is never seen.

Now take an item with no reviews whose answer needs 900 milliseconds. Today the progress view shows for all 900 and the stub then pops in. With the change the area is empty for the first 300, the progress view shows from 300 to 900, and the stub fades in while the grid stays gone. If instead the reviews are already loaded when afterTransition runs, the grid or the stub is visible at full opacity immediately, just as it is now.

An answer at, say, 320 milliseconds still shows the progress view briefly. The usual cure is a minimum display time, but that means holding back reviews that are ready, and I do not want to delay content for the sake of a spinner. The fade softens that case enough. Likewise, if afterTransition runs again while the page is still waiting, the progress view hides and its delay starts afresh; that is consistent with treating each transition as a new start.

The fade duration comes from the platform's config_shortAnimTime, read in afterTransition from the same resources object that supplies the span count. That keeps the page in step with other short system animations and needs no new resource. The delay is a constant in the class, since it is a choice about this page and not about the device.

Teardown needs care because there is now work that can outlive the page. The Runnable reads mLayoutBinding when it fires, and the base class probably releases it on destruction, so onDestroy removes the callback first, before the listeners go. I leave onStop alone: a page that is stopped and comes back still waiting should get its progress view, and dropping the callback there could leave it blank. A fade in flight at destruction only touches its own view and ends by itself, so it needs no handling, and calling into the binding from onDestroy would add a risk for pages that never got as far as afterTransition.

Tests should pin the timing with a controllable main looper. With nothing loaded, all three views are gone after afterTransition and the progress view is visible once 300 milliseconds pass. A callback before that keeps it gone for good. Already loaded reviews leave the chosen view visible at alpha 1 with no animation. A second callback with the grid visible keeps alpha at 1, and one that takes the count from 0 to 5 hides the stub and fades the grid in. Finally, destroying a waiting page and advancing the clock must not run the callback. The comments that describe the old visibility rules, including the summary at the top, have to change along with the behaviour.

@@ -2,15 +2,17 @@
  * Shows the reviews of a content item in a grid on one card page, with a progress view until they
  * load and a stub when there are none. loadData asks the presenter for reviews. afterTransition
  * creates a ReviewsAdapter, registers it and the page as reviews-loaded listeners, attaches the
- * grid and sets visibility from whether the reviews are already loaded. onReviewsLoaded then
- * redraws the visibility, onStop saves the scroll position, and onDestroy unregisters both
- * listeners.
+ * grid and shows reviews that are already loaded at once; otherwise the progress view appears
+ * after a short delay. onReviewsLoaded then fades in the grid or the stub, onStop saves the scroll
+ * position, and onDestroy drops a progress view that is still due and unregisters both listeners.
  */
 package ru.valvonex.client.material.viewmodel.filmserialcard.pages;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +29,28 @@
 import ru.valvonex.utils.ViewUtils;
 
 public final class ReviewsPage extends BaseContentPage<ReviewsPresenterFactory, ReviewsPresenter, MaterialFilmSerialCardReviewsPageLayoutBinding> implements ReviewsLoadedListener {
+
+    /**
+     * How long the page waits for reviews before it shows the progress view.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted while the reviews are loading; removed as soon as they arrive or the page is destroyed.
+     */
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.setViewVisible(mLayoutBinding.reviewsProgress, true, View.GONE);
+        }
+    };
+
+    /**
+     * Read from the platform resources in afterTransition.
+     */
+    private int mFadeInMillis;
 
     /**
      * Created in afterTransition and cleared in onDestroy.
@@ -70,17 +94,22 @@
 
         final Resources resources = mContext.getResources();
         final int spanCount = resources.getInteger(R.integer.reviews_span_count);
+        mFadeInMillis = resources.getInteger(android.R.integer.config_shortAnimTime);
 
         // The scroll position comes back from the page arguments.
         setupRecyclerView(mContext, spanCount, mLayoutBinding.reviewsRecyclerView, mReviewsAdapter, mArguments);
 
-        // Runs after the grid is set up, so reviews that arrived earlier show at once; otherwise
-        // the progress view stays until onReviewsLoaded.
-        applyReviews(mPresenter.isReviewsLoaded());
+        // Runs after the grid is set up, so reviews that arrived earlier show at once and without
+        // a fade; otherwise the progress view follows after the delay, unless onReviewsLoaded
+        // comes first.
+        applyReviews(mPresenter.isReviewsLoaded(), false);
     }
 
     @Override
     public void onDestroy() {
+        // A progress view that is still due must not touch the layout of a destroyed page.
+        mProgressHandler.removeCallbacks(mShowProgress);
+
         // Unregisters before super.onDestroy, while mPresenter is still used here.
         mPresenter.removeReviewsLoadedListener(mReviewsAdapter);
         mPresenter.removeReviewsLoadedListener(this);
@@ -92,22 +121,31 @@
 
     @Override
     public void onReviewsLoaded() {
-        applyReviews(true);
+        applyReviews(true, true);
     }
 
-    private void applyReviews(boolean loaded) {
+    /**
+     * Shows the grid or the stub when the reviews are loaded, and waits for them otherwise.
+     *
+     * @param animate whether a grid or stub that was hidden until now fades in
+     */
+    private void applyReviews(final boolean loaded, final boolean animate) {
+        // Each call decides anew whether the progress view is due.
+        mProgressHandler.removeCallbacks(mShowProgress);
+
         if (loaded) {
             ViewUtils.setViewVisible(mLayoutBinding.reviewsProgress, false, View.GONE);
             // Example: a count of 0, or a null presenter, hides the list and shows the stub; a
             // count of 5 shows the list and hides the stub.
             boolean hasReviews = mPresenter != null && mPresenter.getReviewsCount() > 0;
-            ViewUtils.setViewVisible(mLayoutBinding.reviewsRecyclerView, hasReviews, View.GONE);
-            ViewUtils.setViewVisible(mLayoutBinding.reviewsStub, !hasReviews, View.GONE);
+            showResult(mLayoutBinding.reviewsRecyclerView, hasReviews, animate);
+            showResult(mLayoutBinding.reviewsStub, !hasReviews, animate);
         } else {
-            // Not loaded: the progress view alone is visible.
-            ViewUtils.setViewVisible(mLayoutBinding.reviewsProgress, true, View.GONE);
-            ViewUtils.setViewVisible(mLayoutBinding.reviewsRecyclerView, false, View.GONE);
-            ViewUtils.setViewVisible(mLayoutBinding.reviewsStub, false, View.GONE);
+            // Not loaded: nothing is visible at first, then the progress view alone.
+            ViewUtils.setViewVisible(mLayoutBinding.reviewsProgress, false, View.GONE);
+            showResult(mLayoutBinding.reviewsRecyclerView, false, false);
+            showResult(mLayoutBinding.reviewsStub, false, false);
+            mProgressHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MILLIS);
         }
     }
 
@@ -132,6 +170,24 @@
         ViewUtils.restoreScrollPosition(recyclerView, savedInstanceState);
     }
 
+    /**
+     * Shows or hides the grid or the stub. A view that is already visible never fades in again.
+     */
+    private void showResult(final View view, final boolean visible, final boolean animate) {
+        final boolean fadeIn = animate && visible && view.getVisibility() != View.VISIBLE;
+
+        // A cancelled fade keeps the alpha it has reached, so alpha is always set again below.
+        view.animate().cancel();
+        ViewUtils.setViewVisible(view, visible, View.GONE);
+
+        if (fadeIn) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(mFadeInMillis).start();
+        } else {
+            view.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onPageSelected() {
         super.onPageSelected();
